encodeHighLevel always fills the result up to the symbol's minimum codeword count with pad codewords. Callers who only want the data codewords, for example to measure how much room a message needs, cannot get them. Please make the padding optional and keep today's padded output as the default.

After the encoders run, encodeHighLevel records the codeword count and calls context.finishPadding(). It then reads the minimum from context.getSymbolSize(). If fewer codewords were written than that minimum, it may write CODEWORD_FE to unlatch when the mode is not 0, 5 or 4. It then appends PAD_CODEWORD once and scrambled pad codewords until the minimum is reached. Callers always get this padded string. Nothing separates the data codewords from the filler, so a caller cannot tell how many codewords the message itself used.

I will add a five-argument encodeHighLevel with a trailing boolean. When it is false, the method returns the codewords right after finishPadding(). The existing four-argument signature delegates with true, so current callers and encodeText get exactly what they get today. I considered stripping the pad codewords afterwards on the caller side, but the scrambled pads depend on position, so they are not easy to recognise. Skipping the fill at its source is simpler and exact.

The early return comes before the unlatch. That codeword is only written because pad codewords follow in the text mode, so it belongs with the padding. finishPadding() still runs in both paths. Whatever it contributes stays unchanged, and the option covers only the unlatch and the fill done in this method. The early return also avoids reading the symbol size, which the unpadded result does not need.

Example: suppose a message encodes to three codewords, the minimum is five, and the mode ends at MODE_ZERO. The padded path appends 129, then scrambleCodeword(129, 5). That gives 5 * 149 % 253 + 1 = 240, and 129 + 240 = 369 wraps to 115. The result is three data codewords, then 129, then 115. With padding turned off, the result is just the three data codewords. A test should pin down three things. The four-argument call and the five-argument call with true give identical output. The call with false gives a prefix of the padded output. For a message that ends in mode 1, 2 or 3, the call with false does not contain the trailing CODEWORD_FE.

@@ -247,6 +247,18 @@
       ForceMode compaction,
       SymbolLimit minSymbols,
       SymbolLimit maxSymbols) {
+    return encodeHighLevel(msg, compaction, minSymbols, maxSymbols, true);
+  }
+
+  /**
+   * Encodes the message like the four-argument variant; when {@code padToMinimum} is false the
+   * codewords are returned as produced, without the trailing codewords that fill the symbol.
+   */
+  public static String encodeHighLevel(String msg,
+      ForceMode compaction,
+      SymbolLimit minSymbols,
+      SymbolLimit maxSymbols,
+      boolean padToMinimum) {
     Encoder[] ENCODERS = {
         new TextCompaction(),
         new NumericCompaction(),
@@ -277,6 +289,9 @@
     }
     int currentCount = context.getCodewordCount();
     context.finishPadding();
+    if (!padToMinimum) {
+      return context.getCodewords().toString();
+    }
     int limit = context.getSymbolSize().getMinimum();
     if (currentCount < limit) {
       if (encodingMode != MODE_ZERO && encodingMode != MODE_FIVE && encodingMode != MODE_FOUR) {
